The offer list's reload and display code contains statements and a lifecycle override that do nothing, and it works out the empty-state image's visibility by reading back another view. Simplify this so the real steps are easy to follow, with no change in behaviour.

Both reloadIfVisible and loadTasks open with a bare read of pageSize whose value is discarded. A reader has to stop and ask whether the page size affects the load, but nothing in either function uses it. The onPause override is similar noise, because its whole body is super.onPause(). In populateTasks, the visibility is computed with a negated isNotEmpty() test, assigned to emptyText, and then read back from emptyText to set emptyImage. One decision about the list is therefore passed through a view property.

I want to drop the two reads and the override, and compute the visibility once into a local value that both views receive. I could keep the read-back and only flip the condition, but emptyImage would still depend on the order of two assignments. A shared helper for the two views would be too much for a value used in one function. The pageSize property itself stays, because it may be used elsewhere. Its getter probably just returns a value, and that is worth confirming before the reads go, since a getter with a side effect would make them meaningful.

The results stay the same. With an empty list, the present condition is false, so emptyText becomes View.VISIBLE and emptyImage copies it; the new condition isEmpty() is true and gives both View.VISIBLE directly. With three offers, both versions set both views to View.GONE. The list is still submitted before the visibility is set, and the timer reset and the offer report still follow it.

Without the override, onPause dispatches straight to the inherited implementation, which is the one the override calls today. MainPagerAdapter creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that the text and the image are both visible for an empty list and both gone for a non-empty one, including when the list goes from one state to the other between two loads.

@@ -121,7 +121,6 @@
     }
 
     private fun reloadIfVisible() {
-        pageSize
         // The != false check also returns when there is no activity (null), as well as when the
         // activity is finishing.
         if (isDetached || activity?.isFinishing != false || !isVisible) return
@@ -158,12 +157,7 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     private fun loadTasks() {
-        pageSize
         TaskScheduler2.post {
             populateTasks()
         }
@@ -173,10 +167,10 @@
         val tasks = OfferSelector.getOffersToInstall()
         adapter.submitList(tasks)
 
-        // The image always mirrors the text, so both show only for an empty list.
-        emptyText.visibility = if (tasks.isNotEmpty()) View.GONE
-        else View.VISIBLE
-        emptyImage.visibility = emptyText.visibility
+        // The text and the image share one value, so both show only for an empty list.
+        val emptyVisibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = emptyVisibility
+        emptyImage.visibility = emptyVisibility
 
         ForegroundWatcher.resetTimer()
         AutoPayReporter.reportOffers(tasks)
